The query test spells out the same node id and the same wait-for-result wrapper on every read, so the item under test is hard to pick out. I want the reads to state only the item, with every existing assertion kept as it is.

In queryReadsEachItemsValue, every read of the watch's data is written as resultOf(api.query("n1", DataItem.ITEM_...)). That happens six times in a few lines. The only part that changes between them is the DataItem. The hard-coded "n1" and the resultOf wrapper are noise, and they make it easy to query the wrong node by mistake in one spot. That node is the Band added in addNodes, the one whose data the test fills in through watch.data.

I want a small instance helper next to the existing values helper. It takes a DataItem, queries n1 and returns the DataQueryResult through resultOf. It has to be an instance method because it uses the api field. It declares throws Exception, like the tests that already call resultOf. I could make the helper take the node id as well, so that it also covers other calls. But the only query that targets another node is in failuresFailTheTasks, and it goes through failureOf, not resultOf. So a node parameter would bring the noise back for no gain. I also keep the explicit resultOf(api.query("n1", ...)) in unsubscribedChangesReachNobody as it is, because that test is about the subscription flow, not about reading items.

Nothing observable changes. Each call still sends the same query to the same node and unwraps the task result in the same way, so each assertion checks exactly what it checked before. That holds for the "only the item asked is read" message on battery.isCharging too. The comments in the test still describe the behaviour correctly, so none of them needs mending.

Take an example. With battery_status set to 64 and charging_status set to true, resultOf(api.query("n1", DataItem.ITEM_BATTERY)) today gives battery 64 and isCharging false. queryN1(DataItem.ITEM_BATTERY) gives the same 64 and false. After connection_status becomes 2, queryN1(DataItem.ITEM_CONNECTION).isConnected is false, just as the long form is.

@@ -68,6 +68,14 @@
         return bundle;
     }
 
+    /**
+     * Queries one item on n1, the node whose watch data the tests fill in, and waits for the
+     * result.
+     */
+    private DataQueryResult queryN1(DataItem item) throws Exception {
+        return resultOf(api.query("n1", item));
+    }
+
     @Test
     public void connectedNodesComeFromTheService() throws Exception {
         // The service keeps watches in a LinkedHashMap, so nodes come back in addNode order: n1,
@@ -104,17 +112,17 @@
         watch.data.putBoolean("sleep_status", true);
         watch.data.putBoolean("wearing_status", true);
         watch.data.putInt("battery_status", 64);
-        assertTrue(resultOf(api.query("n1", DataItem.ITEM_CONNECTION)).isConnected);
-        assertTrue(resultOf(api.query("n1", DataItem.ITEM_CHARGING)).isCharging);
-        assertTrue(resultOf(api.query("n1", DataItem.ITEM_SLEEP)).isSleeping);
-        assertTrue(resultOf(api.query("n1", DataItem.ITEM_WEARING)).isWearing);
-        DataQueryResult battery = resultOf(api.query("n1", DataItem.ITEM_BATTERY));
+        assertTrue(queryN1(DataItem.ITEM_CONNECTION).isConnected);
+        assertTrue(queryN1(DataItem.ITEM_CHARGING).isCharging);
+        assertTrue(queryN1(DataItem.ITEM_SLEEP).isSleeping);
+        assertTrue(queryN1(DataItem.ITEM_WEARING).isWearing);
+        DataQueryResult battery = queryN1(DataItem.ITEM_BATTERY);
         assertEquals(64, battery.battery);
         assertFalse("only the item asked is read", battery.isCharging);
 
         // Per these asserts, a connection_status of 1 reads as connected and 2 as not connected.
         watch.data.putInt("connection_status", 2);
-        assertFalse(resultOf(api.query("n1", DataItem.ITEM_CONNECTION)).isConnected);
+        assertFalse(queryN1(DataItem.ITEM_CONNECTION).isConnected);
     }
 
     @Test
